The yearly income screen always opens on its cash page. A part of the app that wants to show the yearly card income can only open the screen and leave the user to swipe across. Let whoever opens the screen say which of the two pages should be in front, with the tab strip's background matching that page. If the screen is already on top and receives such a request, it should switch to that page. Opening it without naming a page must work as it does now, and a page the user swiped to must survive recreation.

At the end of onCreate the activity hands the adapter to viewPager, links psts to the pager and calls setTabsValue. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0, which is the cash page. Position 1, the card page, can only be reached by swiping or by tapping its tab once the screen is up.

The need follows from the screen's job. It holds two pages of equal standing, and an entry point that concerns card income has no way to say so. At present the app opens the screen with a plain Intent built from the class, and that call has to keep compiling and keep landing on the cash page. The choice therefore has to be optional and travel with the intent, since an activity has no constructor arguments to offer.

I want callers to use names and not bare positions. The numbers 0 and 1 already appear in the page listener and again in the switch in getItem, and once outside code can ask for a page they stop being a private detail. Two public constants, PAGE_CASH and PAGE_CARD, give them a meaning, and the listener and the switch should use the same constants so the three places cannot drift apart. The titles array depends on the same order, so a short comment there is worthwhile.

For the calling side I prefer a static newIntent(Context, int) to a public extra key. With a public key every caller has to remember both the key and the type of its value, while the factory keeps the key private and leaves one obvious way to ask. It returns an ordinary Intent, so a caller can still add flags before starting it.

Where the page is applied matters. The strip's background is swapped in onPageSelected, which is registered inside setTabsValue, so the request has to come after that call. ViewPager reports a selection when setCurrentItem changes the current item, even before its first layout, and that report goes through the strip to the listener. Selecting the page last therefore gives the right background from the existing code. Selecting it before psts.setViewPager would move the pager with the strip not yet listening, and I would then need a second piece of code to set the image.

Take a request for the card page, value 1. With the present lines such a value in the intent has no effect: the pager stays at 0 and onPageSelected does not run. With the new lines showRequestedPage reads 1, calls setCurrentItem(1, false), the listener receives position 1 and the strip gets R.mipmap.cash_card_2. I pass false for smooth scrolling because the user asked for that page directly and has no reason to watch the other one slide past.

A plain intent carries no page, so the lookup yields -1, neither constant matches and setCurrentItem is not called at all. That is stricter than defaulting to PAGE_CASH, which would also look right on a fresh start. The difference shows when an intent without a page reaches a screen that is already open: a cash default would pull the user off the card page though nobody asked for it.

An out-of-range value needs the same care. If a caller passed 7, ViewPager would clamp it to the last item and quietly show the card page, which is a poor reading of a meaningless number. Comparing against the two constants first means 7 is ignored: a fresh screen opens on cash, and an open one stays where it is. I don't throw, because a wrong page is too small a fault to close an income screen over.

Recreation is the case most easily broken. After a rotation getIntent() still returns the launching intent, so applying it every time would ask for the card page again even if the user had since swiped to cash. ViewPager saves and restores its own current item after onCreate, which would probably correct this, but I would rather not make the two compete. Applying the request only when savedInstanceState is null leaves a recreated screen to the pager's own restoration, as it is today.

The other route in is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared that way, a second request reaches the existing instance and onCreate does not run. Without handling, that request would be dropped, so onNewIntent passes its intent to the same method. There is no need to replace the stored intent, because it is only read on a first creation, and any later recreation goes by the saved state.

I considered keeping the requested page in a field and having the adapter put that page first. That would change which title and fragment belong to each position, and with it the background mapping and the item ids the adapter derives from positions. Moving the pager's current item leaves all of that alone, and the user can still swipe to the other page in the usual direction.

A test should start the activity with a plain intent and expect current item 0, then with newIntent and PAGE_CARD and expect 1 together with the card background. It should also pin down that a value such as 7 opens on 0, that a swipe back to cash survives recreation of a screen launched for cards, and that onNewIntent switches pages when one is named and leaves the current page alone when none is. The last two deserve the most attention, since a simpler version would pass the first checks and still fail there.

@@ -3,10 +3,14 @@
  * onCreate binds the views, styles the toolbar with a back action, reads the display metrics, sets
  * the pager adapter, links the strip to the pager and then styles the tabs. MyPagerAdapter creates
  * each page fragment once and keeps it in a field of the activity. A page listener swaps the
- * strip's background image to match the selected page.
+ * strip's background image to match the selected page. The intent may name the page to show, see
+ * newIntent; an intent that names none leaves the pager where it is, which is the cash page on a
+ * fresh start.
  */
 package com.obveren.woshushop.ui.activity.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +35,26 @@
  * 年度收入
  */
 public class IncomeYearNewActivity extends BaseActivity {
+	/**
+	 * Pager positions of the two pages, for use with newIntent.
+	 */
+	public static final int PAGE_CASH = 0; // 现金收入
+	public static final int PAGE_CARD = 1; // 划卡收入
+	/**
+	 * Int extra that holds the requested page; it is absent when the caller has no preference.
+	 */
+	private static final String EXTRA_PAGE = "income_year_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_CASH or PAGE_CARD. Any other
+	 * value is ignored when the intent arrives.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, IncomeYearNewActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@InjectView(R.id.income_year_tabs) public PagerSlidingTabStrip psts;
 	@InjectView(R.id.income_year_pager) public ViewPager viewPager;
 	/**
@@ -70,6 +94,20 @@
 		// The strip reads its tabs from the pager, so the adapter must be set first.
 		psts.setViewPager(viewPager);
 		setTabsValue();
+		// After a recreation the pager restores its own page, so the launching intent only counts
+		// the first time.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when the screen is already on top and is asked for again without a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 	/**
 	 * Zero dp converts to zero pixels, which hides the underline and the indicator; 16 sp becomes
@@ -101,9 +139,9 @@
 		psts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
+				if (position == PAGE_CASH) {
 					psts.setBackgroundResource(R.mipmap.cash_card_1);
-				} else if (position == 1) {
+				} else if (position == PAGE_CARD) {
 					psts.setBackgroundResource(R.mipmap.cash_card_2);
 				}
 			}
@@ -116,7 +154,21 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the page named in the intent. The page listener must be set before this,
+	 * because it gives the strip the matching background.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// The pager would clamp an unknown position to its nearest page, so only the two known
+		// pages are passed on.
+		if (page == PAGE_CASH || page == PAGE_CARD) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
+		// The order must match PAGE_CASH and PAGE_CARD.
 		private final String[] titles = { "现金收入", "划卡收入" };
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -142,13 +194,13 @@
 			// null.
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_CASH:
 				if (incomeYearCash == null) {
 					incomeYearCash = new IncomeYearCash();
 				}
 				fragment = incomeYearCash;
 				break;
-			case 1:
+			case PAGE_CARD:
 				if (incomeYearCard == null) {
 					incomeYearCard = new IncomeYearCard();
 				}
